In the employee dialing list, the recording button tells its state only through its picture: expired, being created, failed or ready to play. Someone using a screen reader gets nothing from the row that separates these four cases, nor one call's button from the next. Each visible recording button should announce the state of its recording in Chinese, like the rest of the row, together with the callee number when there is one. A row whose button is hidden should not hold on to an announcement from an earlier call. Icons, spacing, visibility and tap handling must stay as they are.

The recording button in each row is one ImageButton that stands for several different situations. The binding code looks at the status, the expiry flag, the download state and the recording address, and then chooses one of four pictures or hides the button. The picture is the only thing that varies in meaning. Nothing in this block gives the button any text, so a person who cannot see the icon has no way to learn which situation applies.

The layout may already carry a fixed description for this button; that still has to be checked. Even if it does, it cannot solve the problem, because one fixed text would be the same for an expired recording and a playable one. The state is only known while a record is being bound, so the description has to be set there, beside the icon it explains.

There are four visible states, so I want four short texts. The expired case becomes 录音已过期, download state 1 becomes 录音生成中, download state 3 becomes 录音生成失败, and the playable case becomes 播放录音. The wording for states 1 and 3 follows the names of the create and fail icons, which probably mean that the recording is still being produced or could not be produced. Whoever knows the backend states best should confirm those two phrases.

The state alone is not quite enough in a list. Ten playable rows would give ten buttons that all say 播放录音, and a user who jumps from button to button could not tell them apart. The row already displays the callee number, so I append it to the state. I put the state first because it is what differs in meaning, and a listener can move on before the digits are finished.

The number may be missing, and joining a null reference to a string in Java produces the word null, which would then be read aloud. For a null or blank number I therefore use the state text by itself. The blank check can use the same StringsKt.isBlank call that already guards the recording address, so no new dependency or import is needed.

The four visible branches each repeat the same three calls for visibility, padding and image. A fourth call in each of them would work, but it would also make it easy for a later state to set an icon and forget the text. I prefer to gather the four settings in one private method that takes the button, the record, the icon, the padding and the state text. A branch then cannot show the button without saying what it means. The conditions themselves stay in convert, since their order is the part that needs to be read together.

Recycling matters here just as it does for the padding. A row view that showed a playable recording is later reused for another call, and a description stays on a view until something replaces it. Every visible branch overwrites it, so those cases are safe. The hidden branch sets only visibility today, so I also clear the description there. A screen reader normally skips an invisible view, but leaving the previous call's number on it would be wrong data, and a UI test that searches by description could match it.

Take a record with status 3, expiry flag 1, download state 2, a non-blank recording address and the number 1001. Under the present lines it reaches the fourth branch, gets the play icon with paddingPx on all sides, and no description is assigned. Under the new lines it reaches the same branch with the same icon and padding, and the button is described as 播放录音，1001. With a blank number the description is simply 播放录音.

Now change only the expiry flag to 2. The first branch wins in both versions, since it is tested before the download state, so the invalid icon appears with zero padding. The new description is 录音已过期，1001, which agrees with the picture. If the status is 4 instead, none of the four conditions hold, the button becomes invisible as it does now, and its description is null whatever the view held before.

I considered deriving the text from the chosen icon in a separate lookup, or computing a state value first and switching on it. Both would introduce a second mapping to keep in step with the branches for no gain at this size. I also considered string resources, but this block's neighbour, the duration label, is written directly in Chinese in the code, so constants in the class match how the row is built and keep the change in one place.

The texts describe the recording and do not promise what a tap does in the three non-playable states, because the header says that the hosting screen decides that. The header comment does need an update, as it says that only the icon reflects the state, and so does the remark about each branch setting its own padding. EmployeeDialingFragment builds the adapter from a list, and that construction is unaffected since the constructor keeps its signature.

A test should bind one record for each of the four visible states and check the icon, the padding and the description together, including the case where the expiry flag is 2 while the download state is 2. It should also bind a playable record and then a status 4 record to the same holder and expect an invisible button with no description. A null number and a blank one should each yield the bare state text, with no trailing comma.

@@ -1,6 +1,7 @@
 /*
  * Binds DialingRecord items to employee dialing rows: the callee number, a connection badge, the
- * call time, a duration line and a recording button whose icon reflects the recording's state.
+ * call time, a duration line and a recording button whose icon and screen reader description
+ * reflect the recording's state.
  * Only ib_dial_play is registered for child clicks, so the hosting screen decides what a tap on
  * any of its icons does.
  */
@@ -30,6 +31,15 @@
  * 员工拨号表
  */
 public final class EmployeeDialingListAdapter extends BaseQuickAdapter<DialingRecord, BaseViewHolder> {
+
+    /**
+     * State texts read out by a screen reader for the recording button, one per icon. They
+     * describe the recording, not the result of a tap, which is up to the hosting screen.
+     */
+    private static final String RECORD_STATE_INVALID = "录音已过期";
+    private static final String RECORD_STATE_CREATE = "录音生成中";
+    private static final String RECORD_STATE_FAIL = "录音生成失败";
+    private static final String RECORD_STATE_PLAY = "播放录音";
 
     private final int orangeColor;
     private final int mainColor;
@@ -83,27 +93,45 @@
         ImageButton playImageButton = helper.getView(R.id.ib_dial_play);
         // Branch order matters: an expired recording (voice_expire_status 2) gets the invalid icon
         // before record_download is checked; download states 1 and 3 then pick the create and fail
-        // icons, and state 2 shows play only with a non-blank record_url. Each visible branch sets
-        // its own padding, so a recycled row does not keep the play icon's padding. For example,
-        // status 3 with expire 1, download 2 and a blank url falls through to the hidden case.
+        // icons, and state 2 shows play only with a non-blank record_url. Each visible branch
+        // passes its own padding and state text, so a recycled row keeps neither the play icon's
+        // padding nor another call's description; the hidden case clears the description. For
+        // example, status 3 with expire 1, download 2 and a blank url falls through to the hidden
+        // case.
         if (item.getStatus() == 3 && item.getVoice_expire_status() == 2) {
-            playImageButton.setVisibility(View.VISIBLE);
-            playImageButton.setPadding(0, 0, 0, 0);
-            playImageButton.setImageResource(R.mipmap.ic_dial_record_invalid);
+            showRecordButton(playImageButton, item, R.mipmap.ic_dial_record_invalid, 0, RECORD_STATE_INVALID);
         } else if (item.getStatus() == 3 && item.getRecord_download() == 1) {
-            playImageButton.setVisibility(View.VISIBLE);
-            playImageButton.setPadding(0, 0, 0, 0);
-            playImageButton.setImageResource(R.mipmap.ic_dial_record_create);
+            showRecordButton(playImageButton, item, R.mipmap.ic_dial_record_create, 0, RECORD_STATE_CREATE);
         } else if (item.getStatus() == 3 && item.getRecord_download() == 3) {
-            playImageButton.setVisibility(View.VISIBLE);
-            playImageButton.setPadding(0, 0, 0, 0);
-            playImageButton.setImageResource(R.mipmap.ic_dial_record_fail);
+            showRecordButton(playImageButton, item, R.mipmap.ic_dial_record_fail, 0, RECORD_STATE_FAIL);
         } else if (item.getStatus() == 3 && item.getRecord_download() == 2 && item.getRecord_url() != null && !StringsKt.isBlank(item.getRecord_url())) {
-            playImageButton.setVisibility(View.VISIBLE);
-            playImageButton.setPadding(paddingPx, paddingPx, paddingPx, paddingPx);
-            playImageButton.setImageResource(R.mipmap.ic_dial_record_play);
+            showRecordButton(playImageButton, item, R.mipmap.ic_dial_record_play, paddingPx, RECORD_STATE_PLAY);
         } else {
             playImageButton.setVisibility(View.INVISIBLE);
+            playImageButton.setContentDescription(null);
         }
     }
+
+    /**
+     * Makes the recording button visible with everything that depends on the recording's state:
+     * the icon, the padding in pixels on all four sides and the screen reader description.
+     */
+    private static void showRecordButton(ImageButton button, DialingRecord item, int iconRes, int padding, String state) {
+        button.setVisibility(View.VISIBLE);
+        button.setPadding(padding, padding, padding, padding);
+        button.setImageResource(iconRes);
+        button.setContentDescription(describeRecord(item, state));
+    }
+
+    /**
+     * Appends the callee number to the state text, so that buttons of different rows can be told
+     * apart by ear; without a number the state text stands alone.
+     */
+    private static String describeRecord(DialingRecord item, String state) {
+        CharSequence phone = item.getTel_b();
+        if (phone == null || StringsKt.isBlank(phone)) {
+            return state;
+        }
+        return state + "，" + phone;
+    }
 }
